The plan result screen can show the wrong amount. It turns the amount into a single-precision number before printing it with two decimals, so amounts with seven or more digits lose their cents, and in some device locales the decimal point becomes a comma. For a banking confirmation screen, the amount must match the plan to the cent. The amount should always show exactly two decimals with a decimal point and every digit kept. Date and card-tail formatting should stay as they are, but live in their own small routines rather than inline in view setup.

Today `initViews` does two unrelated jobs in one long body. It finds every view and chooses the heading from `turnFlag`. Then it formats the plan details inline: the date by length, both card tails by substring, the amount through `String.format("%.2f", Float.parseFloat(payMoney))`, and `bankName` into `receiverNameText`. It also carries a `@SuppressWarnings("deprecation")` that exists only because of the `Html.fromHtml` calls in the date branch.

The amount is the real defect. `Float.parseFloat` yields a 32-bit float with about seven significant decimal digits. Any plan amount past that is rounded before `%.2f` ever sees it. Between 2^20 and 2^21 adjacent floats are 0.125 apart, so "1234567.89" is stored as 1234567.875 and printed as "1234567.88". Between 2^23 and 2^24 the spacing is a whole unit, so "12345678.91" becomes 12345679 and prints as "12345679.00". A confirmation screen that shows a different sum from the one the user just set up is worse than showing nothing.

There is a second, quieter problem in the same call. `String.format` without a locale argument uses the device's default locale. On a device set to a comma-decimal locale, "88" prints as "88,00". The screen is in Chinese and the rest of the app probably expects a decimal point. The output should not depend on the phone's language setting.

The fix is to parse the amount as `BigDecimal`, set the scale to two with `RoundingMode.HALF_UP`, and print it with `toPlainString`. `BigDecimal` holds the decimal string exactly, so there is nothing to lose. `toPlainString` never uses a locale and never switches to exponent notation. With these lines, "1234567.89" stays "1234567.89", "12345678.91" stays "12345678.91", and "88" still becomes "88.00", which is the example the old comment gives.

I also consider switching to `Double.parseDouble` with `String.format(Locale.US, ...)`. That fixes the locale and pushes the precision cliff out to about fifteen digits, but it still rounds through binary. Amounts like 0.005 would then round by the accident of their binary form rather than by a stated rule. `BigDecimal` makes the rounding rule explicit, and it needs only two imports from `java.math`, which is part of the standard library.

Input handling should stay close to today's. `Float.parseFloat` ignores leading and trailing whitespace, and the `BigDecimal` constructor does not, so I trim the string first. A padded " 88 " still shows "88.00". Exponent forms such as "1e3" are accepted by both, and the new code prints "1000.00". What changes is that strings only a float parser accepts, such as "NaN", "Infinity" or a trailing "f", now throw `NumberFormatException`. `Float.parseFloat` already throws that same exception for ordinary garbage, so callers see no new kind of failure. A null amount throws a `NullPointerException` in both versions. The task does not ask me to guard against it, so I leave that alone.

Rounding of extra digits is now defined. "88.999" becomes "89.00" and "0.005" becomes "0.01" under HALF_UP. The old path could land either side depending on how the binary value fell. Plans probably never carry more than two decimals, but the rule should be written down rather than accidental.

While I am in this code, I pull the formatting out of `initViews`. The screen's real job is turning raw extras into display strings, and those rules are currently buried among `findViewById` calls. I give the date, the card tail and the amount one private routine each, with a `showPlanDetails` method that applies them. `initViews` then calls `showPlanDetails()` where the inline block used to be, before the click listener is attached, so the order of work is unchanged.

The heading block that reads `turnFlag` stays in `initViews` untouched. That keeps the `onCreate` comment saying `initViews` uses it correct as written.

The date routine must reproduce today's behaviour exactly. For a two-character string, a leading "0" is dropped and the day is wrapped in the same `<font color = red>` markup inside "每月…日". For eight characters, the string is split 4-2-2 with dashes. Anything else passes through unchanged. It returns a `CharSequence`, because the two-digit case yields the `Html.fromHtml` result and the other cases yield plain strings, and `setText` takes either.

The `@SuppressWarnings("deprecation")` annotation moves onto this routine, since that is now the only place `fromHtml` is called. `initViews` no longer needs it. The existing comment about day and date formats moves with the code, so it stays accurate. The card-tail routine keeps the rule of "尾号" plus the last four characters, and keeps the existing caveat that the number needs at least four characters. I am not changing that behaviour here.

The order of `setText` calls inside `showPlanDetails` matches the old sequence: date, pay card tail, amount, bank name, receiver card tail. `receiverNameText` still receives `bankName` as before. The `receiverName` extra is still read but not shown, and I keep that out of scope. The back path is untouched. `ModifyMoveOtherBackClickListener` is still built with this activity and still calls `onBackAction()`, which passes 212.

The class header comment describes what the screen shows. I extend it to say the amount is printed with exactly two decimals in decimal arithmetic, and rewrap the following sentence about code 212 without changing its meaning.

A test should pin the amount formatting above all. "88" gives "88.00", "1234567.89" gives "1234567.89", and "12345678.91" gives "12345678.91". " 88 " gives "88.00", "88.999" gives "89.00", and "0.005" gives "0.01". The result must contain a point, not a comma, even with a comma-decimal default locale. For the date it should pin "07" shown as 7 in red, "21" as 21, "12345678" as "1234-56-78", and a three-character string passing through. For the card tail it should pin "6222021234567890" giving "尾号7890".

@@ -2,8 +2,9 @@
  * Shows the outcome of modifying or deleting a spending plan. The card numbers, amount and date
  * come from intent extras, while the kind of action comes from the "turnFlag" entry in
  * GlobalStore. The flag sets the heading text and decides which prompt text is visible. The date
- * string is formatted according to its length. Leaving by either the back key or the button ends
- * the screen with code 212.
+ * string is formatted according to its length, and the amount is shown with exactly two decimals
+ * computed in decimal arithmetic, so large amounts keep every digit. Leaving by either the back
+ * key or the button ends the screen with code 212.
  */
 package com.solmezo.ebank.lifehelper;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.com.solmezo.R;
 
@@ -43,7 +47,6 @@
 	private String dateStr;
 	private String turnFlag;
 
-	@SuppressWarnings("deprecation")
 	private void initViews() {
 		tipText = (TextView) findViewById(R.id.tv_tip);
 		payCardNameText = (TextView) findViewById(R.id.tv_pay_card_name);
@@ -64,37 +67,7 @@
 			promptMsgText.setVisibility(View.GONE);
 			promptNoShowText.setVisibility(View.VISIBLE);
 		}
-		// A two-digit day loses its leading zero ("07" shows 7, "21" stays 21) and is shown red
-		// inside "每月…日". An eight-digit string is split 4-2-2, so "12345678" becomes "1234-56-78".
-		// Any other length is shown unchanged.
-		if (dateStr.length() == 2) {
-			if ("0".equals(dateStr.substring(0, 1))) {
-				payDateText.setText(Html.fromHtml("每月"
-						+ "<font color = red>" + dateStr.substring(1, 2)
-						+ "</font>" + "日"));
-			} else {
-				payDateText.setText(Html.fromHtml("每月"
-						+ "<font color = red>" + dateStr + "</font>"
-						+ "日"));
-			}
-		} else if(dateStr.length() == 8) {
-			payDateText.setText(dateStr.substring(0,4)+"-"+dateStr.substring(4, 6)+
-					"-"+dateStr.substring(6, 8));
-		} else {
-			payDateText.setText(dateStr);
-		}
-		// Both card numbers are reduced to "尾号" plus their last four digits, so each must have at
-		// least four characters.
-		payCardTailText.setText("尾号"
-				+ payCardNumber.substring(payCardNumber.length() - 4,
-						payCardNumber.length()));
-		// Formats the amount to two decimals, for example "88" becomes "88.00".
-		payMoneyText.setText(String.format("%.2f",
-				Float.parseFloat(payMoney)));
-		receiverNameText.setText(bankName);
-		receiverCardTailText.setText("尾号"
-				+ receiverCardNumber.substring(receiverCardNumber.length() - 4,
-						receiverCardNumber.length()));
+		showPlanDetails();
 		confirmButton.setOnClickListener(new ModifyMoveOtherBackClickListener(this));
 	}
 
@@ -128,4 +101,45 @@
 		initViews();
 	}
 
+	/**
+	 * Fills in the date, both card tails, the amount and the bank name of the plan.
+	 */
+	private void showPlanDetails() {
+		payDateText.setText(formatPayDate(dateStr));
+		payCardTailText.setText(formatCardTail(payCardNumber));
+		payMoneyText.setText(formatMoney(payMoney));
+		receiverNameText.setText(bankName);
+		receiverCardTailText.setText(formatCardTail(receiverCardNumber));
+	}
+
+	// A two-digit day loses its leading zero ("07" shows 7, "21" stays 21) and is shown red
+	// inside "每月…日". An eight-digit string is split 4-2-2, so "12345678" becomes "1234-56-78".
+	// Any other length is shown unchanged.
+	@SuppressWarnings("deprecation")
+	private CharSequence formatPayDate(String date) {
+		if (date.length() == 2) {
+			String day = "0".equals(date.substring(0, 1)) ? date.substring(1, 2) : date;
+			return Html.fromHtml("每月" + "<font color = red>" + day + "</font>" + "日");
+		}
+		if (date.length() == 8) {
+			return date.substring(0, 4) + "-" + date.substring(4, 6) + "-"
+					+ date.substring(6, 8);
+		}
+		return date;
+	}
+
+	// Reduces a card number to "尾号" plus its last four digits, so it must have at least four
+	// characters.
+	private String formatCardTail(String cardNumber) {
+		return "尾号" + cardNumber.substring(cardNumber.length() - 4, cardNumber.length());
+	}
+
+	// Formats the amount to exactly two decimals in decimal arithmetic, rounding half up, so "88"
+	// becomes "88.00" and "12345678.91" keeps all of its digits. A float would round large
+	// amounts to about seven significant digits, and the result never depends on the locale.
+	private String formatMoney(String money) {
+		return new BigDecimal(money.trim()).setScale(2, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+
 }
